The remove-event dialog can close without its caller learning the answer. Leaving with the back button or a tap outside reports nothing, although the Cancel button does. After the system recreates the dialog, for example on rotation, the listener is gone and OK closes it without removing anything. A quick second tap can also report twice.

Each showing should report at most one answer, and back or an outside tap should count as cancelling. When no listener is set, a target fragment, parent fragment or activity that implements the listener interface should receive the answer. An explicitly set listener keeps priority.

The dialog exists to ask one question and hand the answer back, so I start from the places where an answer leaves it. There are two: the OK click calls `mListener.onAccept(mRemoveAllEvents)` and the Cancel click calls `mListener.onCancel()`. Both check `mListener` for null and both go on to `dismiss()`. Nothing else in the dialog speaks to the listener, and that is where the gaps come from.

The first gap is the system's own way of cancelling. `newInstance` calls `setCancelable(Boolean.TRUE)`, so the back button and, with a usual dialog theme, a tap outside the window both close the dialog. Neither passes through the Cancel button's click handler, so `onCancel()` on the listener never runs. To the user these are three ways of saying no; to the caller one is a cancellation and the others are silence.

The second gap is recreation. `mListener` is a plain field filled by `setListener`, and nothing stores it in the arguments or the saved state, nor could it, since it is an arbitrary object. When Android rebuilds the fragment after a rotation or after the process was killed, it uses the empty constructor and restores the arguments, but the field is null. The null check then hides the loss: the user taps OK, the dialog closes, and the event stays where it was with no hint that anything went wrong.

The third gap is smaller. The click handlers report first and dismiss afterwards, and nothing records that an answer has been given. A second click that is already queued when the first is handled can run the same handler again. For a removal, two `onAccept` calls probably mean two delete requests, the second of them for an event that is already going away.

For the first gap, the fragment already has the right hook. `DialogFragment` receives `onCancel(DialogInterface)` when the dialog is cancelled by the system, and not when the code calls `dismiss()`. Overriding it and forwarding to the listener covers back and outside taps together and leaves the two button handlers out of it. I prefer this to `onDismiss`, which also runs after OK and could not tell an acceptance from a cancellation without additional bookkeeping. Making the dialog non-cancelable would close the gap too, but it would take away a way out that users have now.

For recreation I considered retaining the fragment instance so that the field survives. That would keep the wrong object alive: a listener written as an anonymous class holds a reference to the screen that created it, and after a rotation that screen has been destroyed. Calling into it would at best leak and at worst touch views that no longer exist. What should get the answer is the new screen, and the fragment can reach that through relations the platform restores itself: the target fragment, the parent fragment and the activity.

So when no listener has been set, the dialog looks at those three in that order and uses the first that implements `OnRemoveEventDialogListener`. The order runs from the most deliberate to the most general: a target is chosen specifically to receive results, a parent owns the child fragment manager, and the activity is merely the host. The interface is already public, so a screen opts in by implementing it. An explicit listener is always tried first, so a caller that uses `setListener` keeps hearing from the dialog exactly as it asked.

I have to be honest about the reach of this. `EventGroupDetailsFragment` creates the dialog with `newInstance(isRepetitiveEvent)` and passes an anonymous listener to `setListener`. It compiles as before and gains the back and outside-tap reports at once, but after a rotation it only receives the answer if it implements the interface itself and is reachable as target or parent. That is a follow-up in that screen. Its `onCancel` body will also run in more cases now, which still has to be checked, though a cancel handler is probably harmless there.

For the double report a single boolean, `mAnswered`, is enough. All paths go through `takeListener`, which returns null once an answer has been taken and otherwise sets the flag before handing out the receiver. Setting it before the callback matters: if the receiver reacts by closing the dialog itself, a further report cannot slip in. The flag is set even when no receiver is found, because the dialog is closing in any case.

The flag must not outlive one showing. A caller may keep the fragment and show it a second time, and with a flag that stays true the second round would be mute, which would be worse than what we have. `onViewCreated` runs whenever the view is built, so I reset the flag there. It needs no saved state: if the dialog is rebuilt while still open, no answer has been given yet, and false is the right value.

Take a recurrent event with the box ticked and then a rotation, in a screen that implements the interface as target fragment. Under the present lines `mListener` is null, OK skips the call and the screen hears nothing. Under the new ones `takeListener` finds `mListener` null, reaches the target fragment, and it receives `onAccept(true)`, provided the checkbox restores its tick, which a checkbox with its own id probably does through the normal view state. With the box unticked it receives `onAccept(false)`.

Now take a dialog with a listener set where the user presses back. Today the listener gets no call; afterwards it gets one `onCancel()`. With OK handled twice in quick succession, it hears `onAccept` twice today and once afterwards. The second click still reaches `dismiss()`, as it does now, so closing does not depend on the flag. The case without any receiver still closes quietly, since the listener has always been optional and throwing there would punish callers that rely on that.

A test should pin down the count as well as the kind of call: one `onCancel` for back, one for the Cancel button, one `onAccept` for two clicks on OK, and a fresh answer after the same fragment is shown again. For the fallback it should recreate the activity with the dialog open and check that a target implementing the interface receives the answer, and separately that an explicit listener wins over such a target. The comments that describe the cancel route and the interface also need to state the wider contract, so that implementers know `onCancel` covers more than the button.

@@ -2,10 +2,14 @@
  * Asks the user to confirm removing an event and, for a recurrent event, whether to remove every
  * occurrence. newInstance stores the recurrent flag, and onViewCreated shows the checkbox row only
  * when that flag is set. The checkbox state is mirrored into a field, which the OK button passes
- * to the optional listener before dismissing. Cancel notifies onCancel and dismisses.
+ * to the optional listener before dismissing. Cancel notifies onCancel and dismisses; the back
+ * button and a tap outside the dialog count as Cancel too. Each showing reports one answer at
+ * most. When no listener is set, as after the system recreates the dialog, the answer goes to the
+ * target fragment, parent fragment or activity, whichever first implements the listener interface.
  */
 package com.alterio.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +36,12 @@
     private OnRemoveEventDialogListener mListener;
 
     /**
+     * True once the user's answer has been taken, so that a second tap or a late cancel
+     * is not reported again.
+     */
+    private boolean mAnswered;
+
+    /**
      * Mirrors the checkbox; it starts false and only the check listener changes it, so while the
      * row is hidden it stays false.
      */
@@ -45,6 +55,7 @@
         args.putBoolean(ARGS_IS_RECURRENT, isReccurent);
 
         fragment.setArguments(args);
+        // Back and a tap outside close the dialog as well; onCancel(DialogInterface) reports them.
         fragment.setCancelable(Boolean.TRUE);
 
         return fragment;
@@ -64,6 +75,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The same fragment may be shown again, and each showing asks for a new answer.
+        mAnswered = false;
 
         // Defaults to false when the key is missing, which hides the checkbox row.
         boolean isRecurrentEvent = getArguments().getBoolean(ARGS_IS_RECURRENT, false);
@@ -86,12 +100,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            // Example: for a recurrent event with the box ticked, OK calls
-                            // onAccept(true); if the box is left unticked, it calls
-                            // onAccept(false).
-                            mListener.onAccept(mRemoveAllEvents);
-                        }
+                        // Example: for a recurrent event with the box ticked, OK reports
+                        // onAccept(true); if the box is left unticked, it reports
+                        // onAccept(false).
+                        notifyAccept();
                         dismiss();
                     }
                 });
@@ -101,20 +113,75 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onCancel();
-                        }
+                        notifyCancel();
                         dismiss();
                     }
                 });
     }
 
+    /**
+     * Called when the dialog is closed with the back button or by a tap outside it. The OK and
+     * Cancel buttons close it through dismiss(), which does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyAccept() {
+        OnRemoveEventDialogListener listener = takeListener();
+        if (listener != null) {
+            listener.onAccept(mRemoveAllEvents);
+        }
+    }
+
+    private void notifyCancel() {
+        OnRemoveEventDialogListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the receiver of the answer and marks the answer as given. Returns null when it was
+     * given before or when nobody listens.
+     */
+    @Nullable
+    private OnRemoveEventDialogListener takeListener() {
+        if (mAnswered) {
+            return null;
+        }
+        mAnswered = true;
+
+        if (mListener != null) {
+            return mListener;
+        }
+
+        // From the most specific receiver to the most general one.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnRemoveEventDialogListener) {
+                return (OnRemoveEventDialogListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the answer, which takes priority over the fragments and the activity.
+     * It is lost when the system recreates the dialog.
+     */
     public void setListener(OnRemoveEventDialogListener mListener) {
         this.mListener = mListener;
     }
 
     public interface OnRemoveEventDialogListener {
         void onAccept(boolean removeAllReccurentEvents);
+
+        /**
+         * The user chose Cancel, pressed back or tapped outside the dialog.
+         */
         void onCancel();
     }
 }
